When a badge or a badged box is recomposed on its own, its restart passes along the caller's change flags exactly as they arrived. If the caller reported an argument as different, every later restart reports it as different again, even though the restart passes the very values the last composition used. Those flags reach the badge and content lambdas, so they cannot skip on later recompositions. A restart should report such arguments as same. Defaults must still be handled as today, and static or uncertain arguments must stay as they are.

Both composables end the same way. They take the scope returned by endRestartGroup and hand it a lambda that calls them again. drawBadge builds a BadgeRestartLambda from actualModifier, containerColor, contentColor, hasBadge, changed and defaultsMask. BadgedBox builds a callbacks.RestartLambda from badge, actualModifier, content, changed and defaultsMask. In both cases changed is the int the caller passed in, forwarded untouched, and the comments next to them say so on purpose.

Each argument owns three bits of changed, starting at bit 1. In those bits 2 means same, 4 means different and 6 means static, and the highest bit of each group (8 for the first argument) carries a further state. The flags describe how the value at this call compares with the value the composer held from the previous composition. "Different" is a statement about one moment. A restart does not happen at that moment. It replays the call with the values captured when the scope ended, which are by definition the values the last composition used. After a restart, an argument the caller once reported as different is the same as what the composer holds.

Forwarding the flags unchanged turns that one-time "different" into a permanent one. The cost shows in how the flags travel downward. In BadgedBox, when the caller already supplied bits for an argument, bitsA takes them as they are and calls neither changed nor changedInstance. The content's bits 7 to 9 are then shifted into bits7, and content.invoke receives ((bits7 >> 6) & 112) | 6. The badge follows the same path through bits11. The 16/32 group in that last value probably stands for the lambda itself, so a stale "different" tells the content or badge lambda that it was replaced when it was not, and it cannot skip. drawBadge hands its whole bitsA to BadgeRowContent, which probably derives the content lambda's flags from it in the same way. That still has to be checked, but the same reasoning applies.

Here is a concrete case. BadgedBox is called with changed = 256, meaning the content is different, and defaultsMask = 0. The composer reports the badge and modifier as same, so bitsA = 256 | 2 | 16 = 274. Then bits7 = ((274 << 3) & 7168) | 54 = 2048 | 54 = 2102, and (2102 >> 6) & 112 = 32, so the content is invoked with 38. Today every later restart of this scope, for example one triggered by a change of the consumed density, replays changed = 256 and ends at 38 again. With the rewrite, the restart passes 128. bitsA becomes 146, bits7 becomes 1024 | 54 = 1078, and (1078 >> 6) & 112 = 16, so the content gets 22, which is "same". This matches the worked example already in the comment above bits7.

The rule I want is simple to state. In every argument group whose low two bits read "different", turn them into "same". Leave everything else alone: same, static, uncertain (0), the highest bit of the group, and bit 0. Leaving uncertain alone matters. An uncertain argument makes the restarted call run changed or changedInstance again, and that comparison is still correct. Leaving static alone matters too, because static is stronger than same and must not be weakened.

Bit 0 is the one place where I deliberately hold back. The code itself suggests setting it: when bit 0 is set and defaults are not invalid, drawBadge skips its defaults group and keeps the incoming values. Setting bit 0 on restart would therefore stop defaults from being recomputed. That is a different behaviour change. The existing comment states that defaulted arguments are meant to be treated as defaulted again on every restart, so a theme change still re-resolves the token container color and the derived content color. I keep bit 0 and defaultsMask exactly as the caller gave them, and only the different/same distinction changes.

I considered patching the flags where they are consumed, for instance masking the 32 out before content.invoke or before BadgeRowContent. That would be wrong on the first composition, where "different" is true and must reach the children. The only place that knows it is replaying stored values is the restart lambda construction, so that is where the rewrite belongs.

Both functions need the same rewrite with a different argument count: four groups for drawBadge and three for BadgedBox. A small private static helper that takes changed and the number of argument groups keeps the bit arithmetic in one place. For each group it checks ((changed >> shift) & 3) == 2 with shift = 1 + 3 * index, and in that case clears those two bits and sets the lower one. For changed = 4 it gives (4 & ~6) | 2 = 2. For 32 at shift 4 it gives 16. For 12, which is "different" plus the high bit of the first group, it gives 10, so the high bit survives. Limiting the loop to the real argument count means bits above the last group are never touched.

drawBadge gets an example of its own. If it is called with changed = 2048, meaning the badge content is different, (changed & 7168) is non-zero, so bitsA keeps 2048 and BadgeRowContent receives a bitsA with 2048 set on every restart. After the change the restart passes 1024 instead, and the content slot reads "same". The colors fit the same picture. A defaulted color has its bits cleared anyway with -113 or -897. A non-defaulted color is replayed with the value the last composition drew.

There is one edge case to weigh. A restart whose flags are all "same" can now meet the skip test: (bitsA & 5851) == 1170 in drawBadge, or (bitsA & 731) == 146 in BadgedBox, as in the 146 above. That state is not new. A caller that passes same for every argument already produces exactly these values today, so the restart adds no situation the code does not already face. Whether the body then runs is still decided by getSkipping(), which probably reports false for an invalidated scope.

Two comments have to change with the code. The one above the drawBadge restart says the lambda keeps the caller's changed unchanged. The one inside the BadgedBox branch says it stores the caller's changed unchanged. Both become false and need rewording to say that defaultsMask and bit 0 are kept while "different" turns into "same". The comment about recomposing with the resolved arguments stays true.

Nothing outside the restart paths changes. The constants, which other code reads for offsets, keep their values. The first composition of either function behaves exactly as before, because the helper is only applied to the value stored for the restart.

A test should pin down the helper directly. It should turn 4, 32, 256 and 2048 into 2, 16, 128 and 1024; keep 6, 2 and 0; turn 12 into 10; keep bit 0; and leave bits beyond the counted groups alone. At the composable level, a BadgedBox first composed with changed = 256 and then restarted through an invalidation should invoke its content with 22, not 38. A drawBadge with defaulted colors should still re-resolve them on restart.

@@ -22,6 +22,24 @@
     public static final float negativeBadgePadding = -badgePadding;
     public static final float badgeOffset = negativeBadgePadding;
     public static final float noBadgeOffset = 0;
+
+    /**
+     * Rewrites the change bits handed to a restart lambda. A restart runs with the values stored
+     * from the last composition, so an argument the caller reported as different (4 in its three
+     * bits) now equals what the composer holds and is reported as same (2). Same, static and
+     * uncertain arguments, the highest of each argument's three bits (8 for the first) and bit 0
+     * are kept as they are, as are bits above the last argument.
+     */
+    private static int restartChanged(int changed, int argumentCount) {
+        int result = changed;
+        for (int index = 0; index < argumentCount; index++) {
+            int shift = 1 + 3 * index;
+            if (((changed >> shift) & 3) == 2) {
+                result = (result & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return result;
+    }
 
     /**
      * Bits 1, 2, 4 and 8 of defaultsMask mark the modifier, container color, content color and
@@ -173,11 +191,12 @@
         }
         o0.ScopeUpdateScope scopeUpdate;
         scopeUpdate = composerImpl.endRestartGroup();
-        // The lambda keeps the caller's changed and defaultsMask unchanged, so defaulted arguments
-        // are marked as defaulted again on the next recomposition.
+        // The lambda keeps defaultsMask and bit 0 of changed unchanged, so defaulted arguments are
+        // marked as defaulted again on the next recomposition. Arguments the caller reported as
+        // different are reported as same, since the restart passes the values stored here.
         if (scopeUpdate != null) {
             // Recomposes with the resolved arguments.
-            scopeUpdate.updateScope(new BadgeRestartLambda(actualModifier, containerColor, contentColor, hasBadge, changed, defaultsMask));
+            scopeUpdate.updateScope(new BadgeRestartLambda(actualModifier, containerColor, contentColor, hasBadge, restartChanged(changed, 4), defaultsMask));
         }
     }
 
@@ -322,9 +341,10 @@
         o0.ScopeUpdateScope scopeUpdate;
         scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Stores the caller's changed and defaultsMask unchanged, together with the modifier
-            // after the companion default was applied.
-            scopeUpdate.updateScope(new callbacks.RestartLambda(badge, actualModifier, content, changed, defaultsMask, 2));
+            // Stores defaultsMask and bit 0 of changed unchanged, with every argument the caller
+            // reported as different turned into same, together with the modifier after the
+            // companion default was applied.
+            scopeUpdate.updateScope(new callbacks.RestartLambda(badge, actualModifier, content, restartChanged(changed, 3), defaultsMask, 2));
         }
     }
 }
